Our album checks barely cover the case albums exist for: several items on one marker. The layout stored for every test has a single item. The only test with two gives the first a mask that is no image and then looks only at the second page. Nothing checks that two sound items both come out, in order, each with its own rect and angle, or that both players start and stop with the marker. Please cover that, and let a test state its album's items without writing out raw JSON. Existing checks must keep their strength.

The album layout is a fixture that `start()` writes: one `p.json` with one item, rect 0.1, 0.2, 0.5, 0.4 and angle 30, using file 1 as the video and file 2 as the mask. A test that wants any other album has to overwrite that file with a hand-typed JSON string before it calls `prepare`. One test does so, with two items, and it repeats the usual item character for character as its second entry.

That test is about something else, though. Its first item takes file 1, which is `v.mp4`, as a mask, so the point is that a mask that does not decode leaves the following item intact. It checks that there are two pages and that `pages[1].layout` is right. It says nothing about the first page's layout, class or player. So an ordinary album with two good items goes unchecked, and a mix-up such as both pages getting the last rect would pass here.

What I want is for the album to be an option of `prepare`, next to the category and the id. It already builds the index from its arguments, and the layout is the remaining piece of the content that varies between tests but comes in from the side. With a default of one usual item, every present call outside the test that overwrites the album keeps its meaning, and since the option goes last, the calls that pass a category by position are unaffected.

I could instead keep the file writing in the tests and just paste a third JSON string into a new one. That is the smallest step, but the property names and nesting would then stand in three places, and the expected floats would be typed separately from the JSON they come from. A small `AlbumItem` holding the rect, angle and mask index, which gives both its JSON and the layout expected back, keeps the two together. The existing literal arrays in the older assertions stay, so at least those expectations remain independent of the helper.

The text for the usual item must not drift. `AlbumItem()` has the floats 0.1, 0.2, 0.5 and 0.4, which print as exactly those digits, and the angle is an `Int`, so it prints as 30 and not 30.0. Wrapped in the items array, the default album therefore gives the same string that `start()` writes today. Keeping the angle an integer matters because I don't want to depend on how the parser treats a decimal there.

For the broken-mask album there is one textual difference besides the line break and indentation between its items. Today its first rect is written as 0, 0, 1, 1; from floats it becomes 0.0, 0.0, 1.0, 1.0. The same fields already take decimals such as 0.1 in the other item, so the values read are the same. The angle stays 0 and the mask index stays 1, and the second entry is simply the default item. Both assertions after it stay as they are.

The write has to move into `prepare`, not be duplicated there. If `start()` kept its own copy it would always be overwritten before anything reads it, and a reader would wonder which one counts. The flip side is that a test can no longer write `p.json` itself ahead of `prepare`, so the broken-mask test has to pass its items through the new option. The opening comment of the file and the description of `prepare` also need to say where the layout now comes from.

The new case uses the usual item plus one at 0.6, 0.1, 0.3, 0.25 with angle 45. Every one of the five numbers differs between the two, so swapped pages, a shared layout or a single wrong field all show up. With the right behaviour the first page's layout is 0.1, 0.2, 0.5, 0.4, 30 and the second's is 0.6, 0.1, 0.3, 0.25, 45, compared with a tolerance of 0. I compare the page count before pairing items with pages, because `zip` stops at the shorter list and would quietly hide a missing page.

The same test should follow the players too. After a frame both must be prepared, which extends to two pages what is already asserted for one. Then the marker is unloaded, another frame runs, and neither video may still be found. That guards against only the first renderer of a marker hearing about the loss.

I deliberately don't assert what `unloadMarker` returns in that case. Whether it counts markers or something per renderer when two pages share one marker still has to be checked, and it isn't what this case is about. The found state after the next frame is the outcome that matters, and it should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, which video renderers IndexModelController registers for content
  * stored in the folder of id 42, and how those renderers behave on the camera screen. start()
- * fills the folder once per test, and each test calls prepare(). prepare() parses an index built
+ * fills the folder once per test, and each test calls prepare(). prepare() writes the album layout
+ * p.json from the items it is given (one usual item by default), then parses an index built
  * around one marker and one mediaContent list, prepares the markers, runs frames and returns only
  * the renderers for that marker. Later frames and unloadMarker drive the found and lost states.
  * Messages logged under ShadowLog tags show the analytics events and the end of a background wait.
@@ -52,9 +53,6 @@
         // The file holds only text; the tests check the player's path and prepared flag, not real
         // video frames.
         File(dir, "v.mp4").writeText("video")
-        // One album item with rect (0.1, 0.2, 0.5, 0.4) and angle 30, which the album tests expect
-        // back as the layout [x, y, w, h, angle].
-        File(dir, "p.json").writeText("""{"items":[{"mediaFileId":1,"maskFileId":2,"angle":30,"normolizedRect":{"x":0.1,"y":0.2,"w":0.5,"h":0.4}}]}""")
     }
 
     /**
@@ -64,11 +62,30 @@
     private fun path(name: String) = File(dir, name).canonicalPath
 
     /**
+     * One item of the album layout p.json: its rect, its angle and the mediaTable index of its mask
+     * (2 is k.png); the video is always index 1, v.mp4. The defaults make the usual item.
+     */
+    private class AlbumItem(
+        val x: Float = 0.1f, val y: Float = 0.2f, val w: Float = 0.5f, val h: Float = 0.4f,
+        val angle: Int = 30, val mask: Int = 2
+    ) {
+        /** The item as p.json holds it. */
+        fun json() = """{"mediaFileId":1,"maskFileId":$mask,"angle":$angle,"normolizedRect":{"x":$x,"y":$y,"w":$w,"h":$h}}"""
+
+        /** The layout expected back from the item's page: x, y, w, h, angle. */
+        fun layout() = floatArrayOf(x, y, w, h, angle.toFloat())
+    }
+
+    /**
      * The content of id 42 as the app stores it: [marker] on media [type] (mediaContent [content]
-     * into v.mp4, the mask k.png (4x3) and the layout p.json), its index naming the id [id]; returns the
-     * renderers registered for the marker.
-     */
-    private fun prepare(marker: String, type: Int, content: String, category: Int = 0, id: String = "id42"): List<VideoRenderer> {
+     * into v.mp4, the mask k.png (4x3) and the layout p.json, written here from the [album] items),
+     * its index naming the id [id]; returns the renderers registered for the marker.
+     */
+    private fun prepare(
+        marker: String, type: Int, content: String, category: Int = 0, id: String = "id42",
+        album: List<AlbumItem> = listOf(AlbumItem())
+    ): List<VideoRenderer> {
+        File(dir, "p.json").writeText("""{"items":[${album.joinToString(",") { it.json() }}]}""")
         // One mediaTable row; size and date are placeholders the preparation doesn't check.
         fun item(path: String, type: Int) = """{"relativePath":"$path","type":$type,"size":1,"modified_date":""}"""
         // mediaContent entries index this table: 0 is the marker (marker_i 0), 1 v.mp4, 2 k.png
@@ -134,13 +151,31 @@
     }
 
     @Test
+    fun albumOfTwoItemsGivesEachItsOwnPageInOrder() {
+        // The second item differs from the usual one in every number, so swapped or shared layouts
+        // show.
+        val items = listOf(AlbumItem(), AlbumItem(0.6f, 0.1f, 0.3f, 0.25f, angle = 45))
+        val pages = prepare("a.png", MediaType.VIDEO_AR.value, "3", album = items)
+        assertEquals(items.size, pages.size)
+        for ((item, page) in items.zip(pages)) {
+            assertEquals(VideoAlbumRenderer::class.java, page.javaClass)
+            assertArrayEquals(item.layout(), page.layout, 0f)
+            assertEquals(path("v.mp4"), page.video.path)
+        }
+        ArScreen.frames(activity) // the pages share the marker, so both players prepare
+        assertTrue(pages.all { it.video.prepared })
+        activity.arController.unloadMarker(path("a.png"))
+        ArScreen.frames(activity) // and both are lost with it
+        assertTrue(pages.none { it.video.found })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no image decodes to null, as on a device
     fun albumPageLaysOutTheItemsAfterAMaskThatDoesNotDecode() {
         // Two items: the first takes file 1 (v.mp4, which is no image) as its mask; the second is
         // the usual item, and its layout must come through intact.
-        File(dir, "p.json").writeText("""{"items":[{"mediaFileId":1,"maskFileId":1,"angle":0,"normolizedRect":{"x":0,"y":0,"w":1,"h":1}},
-            {"mediaFileId":1,"maskFileId":2,"angle":30,"normolizedRect":{"x":0.1,"y":0.2,"w":0.5,"h":0.4}}]}""")
-        val pages = prepare("a.png", MediaType.VIDEO_AR.value, "3")
+        val items = listOf(AlbumItem(0f, 0f, 1f, 1f, angle = 0, mask = 1), AlbumItem())
+        val pages = prepare("a.png", MediaType.VIDEO_AR.value, "3", album = items)
         assertEquals(2, pages.size)
         assertArrayEquals(floatArrayOf(0.1f, 0.2f, 0.5f, 0.4f, 30f), pages[1].layout, 0f)
     }
